The card picker list cannot show which card is chosen. Tapping a row only forwards the position to the click listener. The row never shows it is selected, and the adapter has no record of the choice. Cards that are marked as not choosable get the same treatment on tap as any other card. The list should support single selection. Tapping a choosable card should mark that row as selected and unmark the one before it. Tapping a card that is not choosable should leave the selection alone. The screen should also be able to set, clear and read the chosen card without keeping its own index.

The adapter does two things today. It binds a BankCard into a row: name, last four digits, an icon loaded through Glide, and a cover image that is shown when isCanChoose() is false. It also forwards taps to an optional OnItemClickListener with getLayoutPosition(). The adapter keeps no state about what the user picked. The click handler calls the listener and nothing else, so the row that was tapped looks exactly like the rows around it.

That is a real gap for a class described as the "选择银行卡Adapter". The activity that builds it hands in its cardList and registers a click listener. Any idea of a current choice therefore has to live in that activity, as an index it tracks alongside the list. Nothing in the adapter feeds that index back into the rows. The cover image already separates usable from unusable cards, but a tapped unusable card reaches the listener exactly like a usable one, and the adapter does nothing to stop it becoming the choice.

I want the adapter to own a single selected position, with RecyclerView.NO_POSITION meaning nothing is chosen. A tap on a row whose card is choosable moves the selection there. A tap on a row whose card is not choosable leaves the selection as it is. In both cases the listener is still called with the same position it gets today. The activity may rely on clicks on covered cards, for example to explain why a card is unavailable, so swallowing those clicks would change what callers get. Selection is added next to the existing behaviour and does not replace it.

For the visual side I use itemView.setSelected in onBindViewHolder. The selected flag is dispatched to every child of the row's view group. Any state-list background or drawable in the row layout can therefore react without the adapter needing a new view id. Whether the layout already has a selector for the selected state still has to be checked, and a drawable may need to be added there. The alternatives the code suggests are toggling the cover image or adding a new view type through the empty getItemViewType override. Both are worse. The cover already means "not choosable", and reusing it would blur two meanings. A separate view type would inflate a second layout just to show a checkmark.

Binding has to set the flag on every pass, for the same reason the cover logic already sets visibility in both branches. A recycled row may still carry selected=true from the card it showed before. I compute selected as position == selectedPosition and card.isCanChoose(). If a caller changes the list so that the card at the selected index stops being choosable, the row is not drawn as selected.

Changing the selection calls notifyItemChanged for the old position and the new one, and only when the position actually changes. Tapping the already selected card causes no rebind. Calling notifyDataSetChanged would rebind every row and restart a Glide load for each one, which is wasteful for two changed rows. The old position is checked against bankCards.size() before it is notified. The list is held by reference, and the caller can shrink it between taps. Notifying an index past the end would be wrong.

The click handler now reads getLayoutPosition() once into a local variable. It checks that the value is not NO_POSITION and is within the list, then looks at isCanChoose() on that card and updates the selection. After that it calls the listener with the same value. Previously getLayoutPosition() was only evaluated when a listener was set. Reading it earlier gives the same number, because nothing between the two points changes the layout. Updating the selection before notifying the listener means the listener can ask the adapter for the chosen card and get the new one.

For callers I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedCard. setSelectedPosition accepts only an index that is in range and points at a choosable card. Anything else, including NO_POSITION, clears the selection instead of storing a value the rows would never show. The screen can use it to preselect a default card after loading the list.

The getters re-validate on every call. The list is the caller's own object, so an index that was valid at tap time may be out of range or point at a card that is no longer choosable by the time the screen asks. In those cases getSelectedPosition returns NO_POSITION and getSelectedCard returns null, so they do not throw from bankCards.get. A private isSelectionValid holds that check so the getters agree with each other. A private selectPosition holds the notify logic so taps and the public setter follow the same path.

Existing callers are unaffected. The constructor signature, setOnItemClickListener and the listener's arguments stay as they are. The only visible difference is that rows now carry the selected state and the new methods exist. The file header comment says taps go only to the listener, so I extend it to describe the selection. I also add a note to the class comment.

Take a list of three cards: A choosable, B not choosable, C choosable. Today a tap on C calls the listener with 2 and no row changes. With the new lines, selectedPosition goes from NO_POSITION to 2, row 2 is rebound with setSelected(true), the listener gets 2, and getSelectedCard returns C. A following tap on B calls the listener with 1, but selectedPosition stays 2 and no row is rebound. A tap on A moves the selection to 0, and rows 2 and 0 are both notified.

Second example: after C is selected, the caller removes the last two cards and calls notifyDataSetChanged. getSelectedPosition now sees 2 >= 1 and returns NO_POSITION, and getSelectedCard returns null. A later tap on A notifies only row 0, because the stale old index 2 fails the size check.

Tests should pin down several things. Tapping a covered card never changes getSelectedPosition, but the listener still receives its position. Re-selecting the current position triggers no notification. setSelectedPosition with an out-of-range index or a non-choosable card leaves the adapter with no selection. Shrinking the list under a stored selection makes getSelectedCard return null instead of throwing. A recycled view bound for an unselected position comes out with isSelected() false.

@@ -3,6 +3,9 @@
  * card number, a bank icon loaded with Glide, and a cover image over cards that cannot be chosen.
  * A row is inflated once in onCreateViewHolder and refilled in onBindViewHolder for each position
  * it is reused at. Taps go to the optional OnItemClickListener with the current layout position.
+ * The adapter also keeps a single selection: a tap on a choosable card marks its row as selected
+ * (through View.setSelected on the row) and unmarks the previous one, while a tap on a covered
+ * card leaves the selection unchanged. The listener is called in both cases.
  * The list is held by reference, so the caller's changes show after a notify call.
  */
 package com.jalsavan.commission.view.adapter;
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 选择银行卡Adapter
+ * 选择银行卡Adapter，支持单选，不可选择的卡不会被选中
  */
 public class BankCardAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,11 @@
     private List<BankCard> bankCards;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * 当前选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankCardAdapter3(Context context, List<BankCard> bankCards) {
         this.context = context;
@@ -81,6 +89,10 @@
             bcHolder.coverImage.setVisibility(View.VISIBLE);
         }
 
+        // 选中状态：只有可选择的卡才显示为选中。每次都要设置，因为复用的行可能还带着之前的选中状态
+        boolean selected = position == selectedPosition && card.isCanChoose();
+        bcHolder.itemView.setSelected(selected);
+
     }
 
     private class BankCardHolder extends RecyclerView.ViewHolder {
@@ -105,10 +117,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The position is taken at click time, so the selection and the listener get
+                    // the row's current index even after items move.
+                    int position = getLayoutPosition();
+                    // 只有可选择的卡才会成为选中项，先更新选中再通知监听，监听里可以直接取到新选中的卡
+                    if (position != RecyclerView.NO_POSITION && position < bankCards.size()
+                            && bankCards.get(position).isCanChoose()) {
+                        selectPosition(position);
+                    }
                     if (onItemClickListener != null) {
-                        // The position is taken at click time, so the listener gets the row's
-                        // current index even after items move.
-                        onItemClickListener.onItemClick(v, getLayoutPosition());
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
 
@@ -122,5 +140,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置选中的位置，位置越界或该卡不可选择时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bankCards.size() || !bankCards.get(position).isCanChoose()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 当前选中的位置，没有有效选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return isSelectionValid() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的银行卡，没有有效选中时返回 null
+     */
+    public BankCard getSelectedCard() {
+        return isSelectionValid() ? bankCards.get(selectedPosition) : null;
+    }
+
+    // 列表由调用方持有，可能在选中之后被修改，所以每次读取都重新检查
+    private boolean isSelectionValid() {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < bankCards.size()
+                && bankCards.get(selectedPosition).isCanChoose();
+    }
+
+    private void selectPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < bankCards.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
